When a picked photo fills a page's date element (code 105), the photo's time is formatted with whatever date format the element carries. Elements that arrive without a format, whether null or empty, get no sensible value. Depending on how the shared date utility treats such a pattern, the element ends up blank or the pick fails. A picked photo should always give its date element a readable date. The activity should also be able to choose which pattern is used when an element carries none. Elements that have their own format must keep being filled exactly as they are today.

Today onPhotoPicked walks the element relation infos of the selected page and keeps only those whose group id matches the presenter's current element group. Codes 0, 1 and 2 get the photo's md5, path and state. Code 105 gets DateUtils.format(photo.getTime(), progressInfo.getDateFormat()). Every other code is skipped. The date format is handed straight through, with no look at what it contains.

That is the weak spot. A date element is template data, and nothing in this class guarantees its date format is filled in. An element set up as a plain date slot may well come with an empty or null pattern. With an empty pattern, a SimpleDateFormat-style formatter most likely returns an empty string, so the rendered page shows nothing where the date should be. With a null pattern, such a formatter probably throws. Because onPhotoPicked runs on the UI thread before the task is posted, that failure would surface right where the user picked the photo. I still have to check exactly what DateUtils.format does in both cases, but neither outcome is what someone picking a photo expects.

What I want is a fallback pattern owned by this listener. When an element's own format is empty or null, the listener uses its default. I'll keep a DEFAULT_DATE_FORMAT constant of "yyyy-MM-dd", which is the shape date elements most commonly use. I'll also keep an instance field that starts out equal to it. A public setDefaultDateFormat lets the activity pick a different pattern, and a getter lets it read the current one back. Passing null or an empty string to the setter restores the constant, so the field can never itself be empty. The lookup lives in a small private helper, resolveDateFormat, and the code 105 branch calls it in place of reading getDateFormat() directly.

I considered two other places for the fix. DateUtils is a shared utility, and changing how it treats an empty pattern would change every other caller in the program, which is out of scope here. ProgressInfo is data that comes from templates, and patching its getter would hide the gap from code that may rely on seeing the raw value. The substitution belongs here, because this listener is what decides that a photo's time becomes a date element's value.

I'm choosing a setter over a new constructor parameter. MultiEditActivity builds the listener with new PhotoSelectListener(this), and that call has to keep working unchanged. A setter leaves that line untouched, and an activity that never calls it simply gets "yyyy-MM-dd". The setter and onPhotoPicked both run on the UI thread, so the field needs no synchronisation.

Here is an example of the effect. Say an element has code 105, a matching group id and the date format "yyyy.MM.dd". Today it gets DateUtils.format(time, "yyyy.MM.dd"), and after the change it gets exactly the same, because resolveDateFormat returns the element's own non-empty pattern. Now take an element with code 105 and an empty date format, and a photo whose time falls on 5 March 2021. Today it gets DateUtils.format(time, ""), probably an empty string. After the change it gets DateUtils.format(time, "yyyy-MM-dd"), which should read "2021-03-05", assuming getTime is a millisecond timestamp as its use with DateUtils suggests. If the activity has called setDefaultDateFormat("dd/MM/yyyy"), the same element gets "05/03/2021".

Some edge cases. TextUtils.isEmpty treats a pattern made only of spaces as non-empty, and I leave it that way: a pattern the template really carries is the element's own choice, not a missing one. Codes 0, 1 and 2 do not touch the date format, so they behave as before. The rule that an empty arrayList opens no loading dialog and posts no PhotoApplyTask is also unchanged, because the fallback only changes the value added for a code 105 element, never whether one is added. The skipped codes and the group filter stay exactly as they are.

Two comments need updating. The comment inside the loop says code 105 takes the photo's time "in the element's date format", which is no longer the whole story, so it should mention the default. The class header should say that a date element without its own format uses the listener's default. The new field gets a short comment saying which code it serves and how to replace it.

A test should check four things. An element with its own format still formats with that format. An element with an empty format and one with a null format both format with "yyyy-MM-dd". After setDefaultDateFormat with a custom pattern, only format-less elements pick up that pattern. Calling setDefaultDateFormat(null) or setDefaultDateFormat("") brings getDefaultDateFormat back to DEFAULT_DATE_FORMAT.

@@ -2,7 +2,8 @@
  * Connects the photo panel to the renderer. It opens the class-switch dialog for picking an album
  * and turns a picked photo into element values for the selected page. Only the elements in the
  * group last tapped, as recorded by bindSelectedPhoto, receive values. PhotoApplyTask then renders
- * those values off the UI thread.
+ * those values off the UI thread. A date element that carries no date format of its own is filled
+ * using the listener's default date format, which the activity may replace.
  */
 package com.soldelix.bizalbum.ui.multiEdit;
 
@@ -22,6 +23,12 @@
 
 public final class PhotoSelectListener implements SingleSelectPhotoLayout.Listener {
     final MultiEditActivity activity;
+
+    // Pattern used for a date element (code 105) whose own date format is empty. The activity can
+    // replace it with setDefaultDateFormat.
+    static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+    private String defaultDateFormat = DEFAULT_DATE_FORMAT;
 
     @Override
     public void onPickAlbumClicked() {
@@ -53,13 +60,13 @@
                 if (TextUtils.equals(progressInfo.getElementGroupId(), activity.getEditPresenter().getElementGroupId())) {
                     int type = progressInfo.getType();
                     // Codes 0, 1 and 2 take the photo's md5, path and state, and code 105 takes
-                    // the photo's time in the element's date format. Every other code in the group
-                    // is skipped.
+                    // the photo's time in the element's date format, or in the default date format
+                    // when the element has none. Every other code in the group is skipped.
                     if (type != 0 && type != 1 && type != 2) {
                         if (type != 105) {
                             continue;
                         }
-                        arrayList.add(new ElementValue(progressInfo.getChildElementId(), progressInfo.isRequired(), DateUtils.format(photo.getTime(), progressInfo.getDateFormat()), null, 0, 24, null));
+                        arrayList.add(new ElementValue(progressInfo.getChildElementId(), progressInfo.isRequired(), DateUtils.format(photo.getTime(), resolveDateFormat(progressInfo)), null, 0, 24, null));
                         continue;
                     }
                     arrayList.add(new ElementValue(progressInfo.getChildElementId(), progressInfo.isRequired(), photo.getMd5(), photo.getPath(), photo.getState()));
@@ -74,6 +81,24 @@
         }
     }
 
+    /**
+     * Sets the pattern used for date elements that carry no date format of their own. A null or
+     * empty pattern restores DEFAULT_DATE_FORMAT.
+     */
+    public void setDefaultDateFormat(String dateFormat) {
+        defaultDateFormat = TextUtils.isEmpty(dateFormat) ? DEFAULT_DATE_FORMAT : dateFormat;
+    }
+
+    public String getDefaultDateFormat() {
+        return defaultDateFormat;
+    }
+
+    // The element's own date format wins; only a null or empty one falls back to the default.
+    private String resolveDateFormat(ProgressInfo progressInfo) {
+        String dateFormat = progressInfo.getDateFormat();
+        return TextUtils.isEmpty(dateFormat) ? defaultDateFormat : dateFormat;
+    }
+
     PhotoSelectListener(MultiEditActivity activity) {
         this.activity = activity;
     }
